When the score ranking is switched to the other mode, the rows of the previous mode stay on screen until the new first page arrives, and they stay for good if that request never succeeds. Players then read one ranking as if it were the other. After a mode switch, no rows from the previous mode should remain visible. An event that keeps the current mode should leave the rows alone, as today.

Today onEvent turns the event type into mode, 0 for type 0 and 1 for anything else, and then calls onRefresh. It never touches the rows already loaded. The only thing that removes them on this path is the clear under the pageNo==1 check in the response handling, and the comment there says this is deliberate: old rows stay visible until the first page arrives. That is sensible when the same ranking is being reloaded, because slightly old rows are still the right kind of rows. It is wrong after a mode switch, because those rows answer a different question. If the response is slow the mismatch lasts as long as the wait, and if no successful response comes, nothing removes them.

So I want to treat the two situations differently at the point where they can be told apart, which is onEvent. I work out the new mode first, compare it with the current one, and only when they differ do I store it, empty resourseList and notify the adapter. The call to onRefresh stays after that for every event, so a repeated event still reloads. The alternative is to clear whenever a first page is requested, but that would blank the list on ordinary refreshes too and undo the behaviour the existing comment protects. Clearing in the response handler cannot help, since the problem is precisely the time before a response, or the absence of one.

Take a list holding 40 rows with mode 0. An event of type 1 currently sets mode to 1 and leaves all 40 rows showing while the request is out. With the new logic, newMode is 1, it differs from 0, and the list is empty before the request starts. Now take mode 1 and an event of type 2: newMode is again 1, so the rows are kept and only the reload happens, just as now. An event of type 0 while mode is already 0 behaves the same way.

The notification has to follow the clear immediately, because the adapter must learn that its rows are gone before the list is laid out again. The subscription uses ThreadMode.MAIN, so doing this directly in onEvent is safe. The clear on the first page has to stay: a refresh within one mode still depends on it, and after a switch it simply finds nothing to remove. Its comment needs narrowing, since it would otherwise claim that old rows always survive until the response. The visible cost is a short empty list after a switch, which I prefer to a wrong ranking.

GameOrderActivity creates two of these fragments, and each probably keeps its own mode and rows, so each should decide for itself whether the event is a change. A test should hold back the response, send an event that changes the mode and expect no rows, then send one that keeps the mode and expect the rows to remain. It should also check that a reload is requested in both cases.

@@ -87,15 +87,19 @@
     }
 
     /**
-     * It runs on the main thread, so it can touch the binding directly before restarting from page
-     * 1 with the new mode.
+     * It runs on the main thread, so it can touch the list and the binding directly before
+     * restarting from page 1. When the event changes the mode, the loaded rows belong to the other
+     * ranking and are removed at once; an event that keeps the mode leaves them in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Game2048Event event){
-        if (event.getEventType() == 0) {
-            mode = 0;
-        } else {
-            mode = 1;
+        int newMode = event.getEventType() == 0 ? 0 : 1;
+        if (newMode != mode) {
+            mode = newMode;
+            // Not left to the page-1 response: if that request fails, the rows of the previous
+            // mode would stay on screen.
+            resourseList.clear();
+            resourseAdapter.notifyDataSetChanged();
         }
 
         onRefresh(binding.smartRefresh);
@@ -163,7 +167,8 @@
                     return;
                 }
                 // The list is cleared when the page-1 response arrives rather than when the
-                // request is sent, so the old rows stay visible until then.
+                // request is sent, so on a reload within the same mode the old rows stay visible
+                // until then. After a mode switch onEvent has already emptied the list.
                 if (pageNo==1){
                     resourseList.clear();
                 }
